The review tests stop at the first answer the shopper gets. Nothing covers a shopper whose submit is refused, who then mends the review on the same screen and sends it, though that is the usual way out of a refusal. The existing checks are also loose. A photo that never reaches the server goes unnoticed, as does a review stored twice, and a refusal is not checked against the order's own review state. Cover the refused-then-mended visit, and hold every refusal and every publication to the same full set of checks.

The tests treat a refusal as the end of the visit. The cleared comment is submitted, the message is checked, the review count is compared with 2, and the test finishes. The unrated one goes the same way. In practice a refusal is a prompt: the shopper reads it, sets the star or types a word, and submits again. Whether the comment, the star and the photo entered earlier survive that detour is exactly what this screen has to get right, and no test asks.

Before adding that visit I want the checks it would lean on to be sound, and the publishing test has two gaps. It compares the server's uploads with the urls of the stored review, which sounds like proof that the photo arrived. But if the photo is silently dropped, uploads is an empty list and urls is an empty list, and the two are equal. A test whose name promises a photo then passes without one. Asking first that uploads is not empty closes this, and the equality after it still says that the review carries everything uploaded.

The other gap is the count. The test takes the last entry of the reviews and inspects only that. The refusal tests fix the starting count at 2, so one publication should give 3. Suppose a submit stores the same review twice: the list has 4 entries, the entry at index 3 has the right item, score and content, and the present assertions all pass. With an expected size of 3 the same situation fails at once. This matters more once a visit contains several submits, because a refused one that leaks through would show up as an extra entry.

The refusal side is uneven too. The unrated test checks that the review screen is still on top, while the cleared comment test does not. Neither looks at the order. The publishing test expects evaluateState to be 1 for the order afterwards, so a refused submit that nonetheless marks the order as reviewed would lock the shopper out with no review stored, and both refusal tests would stay green. I want every refusal to check the message, the screen, the count of 2 and an evaluateState other than 1. I use "not 1" and do not name the starting value, since 1 is the only value these lines establish.

All of this points to two shared steps, one that submits and expects a refusal with a given message, and one that submits and expects a publication with a given score and content. The alternative is to copy the assertions into the new test. The cleared comment test already shows where copying leads: it lacks the screen check that its neighbour has. Putting the tap on the submit button inside each step also keeps the expectation tied to the submit it belongs to, which reads well when three submits follow one another. The photo taps become a small step as well, because two tests now need them.

The publishing checks can stay where they are, in the body of a method that takes the score and the content in place of the fixed 4 and 水很好喝，送货快. The original test then rates 4, types that text, adds the photo and calls the step with the same two values, so everything it checks today is still checked, plus the count and the presence of an upload.

For the new visit, one test can go through both refusals. It types 还行, adds the photo and submits without a star, which should be refused with 请先为商品星级打分. Then it rates 5, empties the comment and submits again, which should be refused with 请至少输入一个字. Finally it types 水很甜 and submits a third time. Only one thing is missing at each refused submit, so the test does not depend on which condition the screen checks first. The messages differ, so the second check cannot be satisfied by the first toast.

At the end the server should hold 3 reviews, the last with score 5 and content 水很甜, not 还行. The photo is chosen before the first refusal on purpose: the final comparison of uploads and urls then shows that it survives both. It also catches a refused submit that uploads the photo again, because the extra entry in uploads would not be among the urls of the one stored review.

One thing still has to be checked when this runs: whether the submit button ignores a tap that follows closely on another. Such a guard is common, and the test clock may make the taps look closer than a person's. If it exists, the third submit could be swallowed and the test would need to let time pass. I would not loosen the assertions for it.

The two single refusal tests remain, since each names one rule and fails on its own. The comment at the top speaks of the two refusal tests and of the count alone, so it has to describe the wider expectation and the mended visit. Beyond that only two more JUnit assertions need importing.

@@ -2,12 +2,15 @@
  * Drives the app against a stub mall server to review the goods of a finished order, and checks
  * both the screen and the reviews the server stored. Each test starts on the review screen of the
  * order whose total line reads "共2件商品  实付：¥39.80", reached through the user tab's order list, and
- * stops the shopper afterwards. The two refusal tests expect the server's review count to stay at
- * 2, which shows that nothing was sent.
+ * stops the shopper afterwards. A refused submit must leave the server's review count at 2 and the
+ * order unreviewed, and a published one must bring the count to 3. One test does both in a single
+ * visit: its submits are refused until the review is mended.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.goodsComment.issueEvaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -49,21 +52,45 @@
         shopper.app.settle();
     }
 
+    /** Adds a photo from the album to the review. */
+    private void addPhoto() throws Exception {
+        shopper.steps("tap:iv_photo", "tap:tv_album");
+        shopper.pickPhoto();
+    }
+
+    /** Submits the review and expects that message, with nothing stored and the screen kept. */
+    private void submitRefused(String message) throws Exception {
+        shopper.steps("tap:tv_submit_evaluation");
+        assertTrue(shopper.toasted(message));
+        assertTrue(shopper.app.top() instanceof IssueEvaluateActivity);
+        // The count stays at 2, so the refused submit stored no review.
+        assertEquals(2, shopper.server.state().mall.reviews.size());
+        assertNotEquals(1, shopper.server.state().mall.order("usr10001", "SO2024042000001").evaluateState);
+    }
+
     @Test
     public void theReviewWithItsPhotoIsPublished() throws Exception {
         assertTrue(shopper.app.top() instanceof IssueEvaluateActivity);
         rate(4);
-        shopper.steps("type:et_evaluate=水很好喝，送货快", "tap:iv_photo", "tap:tv_album");
-        shopper.pickPhoto();
+        shopper.steps("type:et_evaluate=水很好喝，送货快");
+        addPhoto();
+        submitPublished(4, "水很好喝，送货快");
+    }
+
+    /** Submits the review and expects it, with its photo, as the only one the server gained. */
+    private void submitPublished(int score, String content) throws Exception {
         shopper.steps("tap:tv_submit_evaluation");
         assertTrue(shopper.app.top() instanceof EvaluateSucceedActivity);
 
         List<Mall.Review> reviews = shopper.server.state().mall.reviews;
+        assertEquals(3, reviews.size());
         // The new review is taken as the last entry in the server's list.
         Mall.Review review = reviews.get(reviews.size() - 1);
         assertEquals("itm0001", review.spuId);
-        assertEquals(4, review.score);
-        assertEquals("水很好喝，送货快", review.content);
+        assertEquals(score, review.score);
+        assertEquals(content, review.content);
+        // Two empty lists would be equal as well, so the photo must have been uploaded at all.
+        assertFalse(shopper.server.state().mall.uploads.isEmpty());
         // The review's urls must equal the server's whole upload list, so every upload it holds
         // must belong to this review.
         assertEquals(shopper.server.state().mall.uploads, review.urls);
@@ -75,18 +102,27 @@
         rate(4);
         // Typing a text and then an empty one leaves a field the user has emptied, not one that
         // was never touched.
-        shopper.steps("type:et_evaluate=还行", "type:et_evaluate=", "tap:tv_submit_evaluation");
-        assertTrue(shopper.toasted("请至少输入一个字"));
-        // The count stays at 2, so the refused submit stored no review.
-        assertEquals(2, shopper.server.state().mall.reviews.size());
+        shopper.steps("type:et_evaluate=还行", "type:et_evaluate=");
+        submitRefused("请至少输入一个字");
     }
 
     @Test
     public void anUnratedReviewIsNotSent() throws Exception {
         // rate() is not called here, so no star is set before submitting.
-        shopper.steps("type:et_evaluate=还行", "tap:tv_submit_evaluation");
-        assertTrue(shopper.toasted("请先为商品星级打分"));
-        assertTrue(shopper.app.top() instanceof IssueEvaluateActivity);
-        assertEquals(2, shopper.server.state().mall.reviews.size());
+        shopper.steps("type:et_evaluate=还行");
+        submitRefused("请先为商品星级打分");
+    }
+
+    @Test
+    public void aRefusedReviewIsPublishedOnceMended() throws Exception {
+        // The photo is added before the first refusal, so it has to outlast both of them.
+        shopper.steps("type:et_evaluate=还行");
+        addPhoto();
+        submitRefused("请先为商品星级打分");
+        rate(5);
+        shopper.steps("type:et_evaluate=");
+        submitRefused("请至少输入一个字");
+        shopper.steps("type:et_evaluate=水很甜");
+        submitPublished(5, "水很甜");
     }
 }
